When a node changes, the duel listener looks up and null-checks the activity's gameFacade separately for every engine setting it copies, in both the white and the black half. Those checks also come too late: the side to move has already been read through gameFacade without a check, so an unset gameFacade ends in a bare NullPointerException rather than the uninitialized-property error the checks are meant to give. Please have gameFacade looked up and checked once per node change, before its first use, so that error is what callers get. The copied settings must stay the same.

On a node change the listener first hands the node to the move tree page, then asks the board for the current colour, and then copies settings into the shared PlayModeConfig for the side that is about to move. Each setting is copied with its own full lookup: read gameFacade from the activity, compare it with null, throw if it is missing, walk down to mPlayModeConfig, and then do the same kind of check for cynoNexConfig. With six settings per side, the gameFacade lookup and its guard stand in the method twelve times, each with a freshly numbered local.

The repetition hides a real flaw in the order of things. The colour is read through this.activity.gameFacade.gameState.board.currentColor(), with no guard at all, and that happens before either branch is entered. If gameFacade is null, that expression fails right there with a NullPointerException. None of the twelve guards below can then report the missing property, because control never gets to them. If gameFacade is not null at that point, the guards have nothing to catch, unless something replaces the field with null partway through the method.

So the guards are written in the one region where they are of no use, and absent from the one place where the value is first needed. What I want is a single local holding the controller, taken right after the tree page has been told about the node, checked there, and then used for the colour and for all twelve settings. The check itself keeps the form used throughout the method: the call to Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null for the benefit of Java's flow analysis.

That changes one outcome a caller could notice. Take an activity whose gameFacade is still null. Under the present lines the page receives the node, and the colour expression then throws a NullPointerException. Under the new lines the page still receives the node, and the check then throws Kotlin's uninitialized-property exception for "gameFacade". Both are failures caused by wrong setup order and no setting is written in either case, but the second one names the property that is missing, which is plainly what the guards were put there to do.

I could have removed all twelve guards and kept the unguarded read, since that preserves even the exception type. I prefer not to, because it would throw away the intent along with the repetition, and whoever hits the failure would be left with a less helpful message. Adding a thirteenth guard above the colour read and leaving the others alone would fix the message but make the clutter worse.

The normal path should give identical results. Suppose currentColor() returns -1 and getWhiteMaxThinkTime() returns 5 while getBlackMaxThinkTime() returns 10. Today whiteToMove is true and mMaxThinkTime becomes 5, written through the controller that the white half fetched for itself. Afterwards whiteToMove is still true, and 5 is written through the controller fetched at the top. If currentColor() returns 1 instead, whiteToMove is false and mMaxThinkTime becomes 10, both before and after. The comparison with -1 is untouched, so any other value also keeps leading to the black half.

The one theoretical difference on that path is a gameFacade that gets swapped for another controller while the settings are being copied. Today some settings could land in the old controller's configuration and the rest in the new one's; with one local they all go to the controller whose board supplied the colour. That is the more coherent result. The getters on cynoNexConfig probably only return stored values, so I don't expect such a swap to occur in practice. The local lives no longer than one call, which means a controller replaced between two events is still picked up at the next one.

I considered taking the PlayModeConfig itself into a single local as well, since the numbered playModeConfig variables are the next obvious repetition. I leave those as they are. The problem here is the controller lookup and its misplaced check, and keeping the steps from gameState down to mPlayModeConfig as they stand means each assignment still reads just as it does now, only with its source line pointing at the one controller.

The same goes for cynoNexConfig. Its guards are repetitive too, but the colour read does not go through it, so the first guard in each half does sit ahead of the first use and yields the proper exception. With cynoNexConfig unset, the white half still stops before writing mMaxThinkTime, and so does the black half. That repetition can be tidied separately without being mixed into a correction of where gameFacade is checked.

One comment needs to move with the code. In the white half there is a remark that the path from the activity to mPlayModeConfig is walked again for each field and that both gameFacade and cynoNexConfig are checked each time. Half of that stops being true, so it has to say that the configuration is reached again from the controller and that only cynoNexConfig is checked repeatedly. The comment about getWhitePatch feeding mBadMoveFixEnable concerns the pairing of names and stays valid as it is.

Java scoping also matters a little. The white half currently declares its own local called gameController, and Java does not allow a local in an inner block to share a name with one already in scope in the same method. The outer declaration therefore only compiles if the inner one goes, and the numbered ones disappear for the sake of clarity. The constructor and the method signatures don't change, so the activity, which registers this listener by passing itself to the constructor, needs nothing new.

For tests, I would give the white and black sides different values for every setting and check the shared configuration after a node change, once with the board returning -1 and once with it returning 1, so that a field wired to the wrong side shows up. A third case should leave gameFacade unset and assert that the uninitialized-property exception is thrown rather than a NullPointerException, that the move tree page has nevertheless received the node, and that no setting has been written. A last one, with cynoNexConfig unset, should confirm that its own exception is unaffected.

@@ -101,21 +101,22 @@
             throw null;
         }
         segmentOfMoveTree.onNodeChanged(sgfNode);
+        // Checked once, before the board is read; both branches below use this same controller.
+        GameController gameController = cynoNexActivity.gameFacade;
+        if (gameController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
+            throw null;
+        }
         // Apply the engine settings of the side about to move
         // (the board's side: white first after handicap stones)
-        boolean whiteToMove = this.activity.gameFacade.gameState.board.currentColor() == -1;
+        boolean whiteToMove = gameController.gameState.board.currentColor() == -1;
         CynoNexActivity cynoNexActivity2 = this.activity;
         // Both branches copy the same six fields in the same order and differ only in the White or
         // Black getters, so a new engine setting has to be added to both to keep the sides
         // symmetric.
         if (whiteToMove) {
-            GameController gameController = cynoNexActivity2.gameFacade;
-            if (gameController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                throw null;
-            }
-            // The path from activity to mPlayModeConfig is walked again for each field rather than
-            // cached, and gameFacade and cynoNexConfig are checked again each time.
+            // mPlayModeConfig is reached again from gameController for each field rather than
+            // cached, and cynoNexConfig is checked again each time.
             GameConfig.PlayModeConfig playModeConfig = gameController.gameState.config.mPlayModeConfig;
             CynoNexConfig cynoNexConfig = cynoNexActivity2.cynoNexConfig;
             if (cynoNexConfig == null) {
@@ -125,48 +126,28 @@
             // The new limits take effect for whatever reads mPlayModeConfig next; nothing in this
             // listener notifies the engines of the change.
             playModeConfig.mMaxThinkTime = cynoNexConfig.getWhiteMaxThinkTime();
-            GameController gameController2 = cynoNexActivity2.gameFacade;
-            if (gameController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                throw null;
-            }
-            GameConfig.PlayModeConfig playModeConfig2 = gameController2.gameState.config.mPlayModeConfig;
+            GameConfig.PlayModeConfig playModeConfig2 = gameController.gameState.config.mPlayModeConfig;
             CynoNexConfig cynoNexConfig2 = cynoNexActivity2.cynoNexConfig;
             if (cynoNexConfig2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
                 throw null;
             }
             playModeConfig2.mMinPlayInterval = cynoNexConfig2.getWhiteMinPlayInterval();
-            GameController gameController3 = cynoNexActivity2.gameFacade;
-            if (gameController3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                throw null;
-            }
-            GameConfig.PlayModeConfig playModeConfig3 = gameController3.gameState.config.mPlayModeConfig;
+            GameConfig.PlayModeConfig playModeConfig3 = gameController.gameState.config.mPlayModeConfig;
             CynoNexConfig cynoNexConfig3 = cynoNexActivity2.cynoNexConfig;
             if (cynoNexConfig3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
                 throw null;
             }
             playModeConfig3.mMaxFirstPlayout = cynoNexConfig3.getWhiteMaxFirstPo();
-            GameController gameController4 = cynoNexActivity2.gameFacade;
-            if (gameController4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                throw null;
-            }
-            GameConfig.PlayModeConfig playModeConfig4 = gameController4.gameState.config.mPlayModeConfig;
+            GameConfig.PlayModeConfig playModeConfig4 = gameController.gameState.config.mPlayModeConfig;
             CynoNexConfig cynoNexConfig4 = cynoNexActivity2.cynoNexConfig;
             if (cynoNexConfig4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
                 throw null;
             }
             playModeConfig4.mMaxTotalPlayout = cynoNexConfig4.getWhiteMaxTotalPo();
-            GameController gameController5 = cynoNexActivity2.gameFacade;
-            if (gameController5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                throw null;
-            }
-            GameConfig.PlayModeConfig playModeConfig5 = gameController5.gameState.config.mPlayModeConfig;
+            GameConfig.PlayModeConfig playModeConfig5 = gameController.gameState.config.mPlayModeConfig;
             CynoNexConfig cynoNexConfig5 = cynoNexActivity2.cynoNexConfig;
             if (cynoNexConfig5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
@@ -175,12 +156,7 @@
             // getWhitePatch feeds mBadMoveFixEnable; the names differ, but this is the pairing the
             // code uses, and the black branch mirrors it with getBlackPatch.
             playModeConfig5.mBadMoveFixEnable = cynoNexConfig5.getWhitePatch();
-            GameController gameController6 = cynoNexActivity2.gameFacade;
-            if (gameController6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-                throw null;
-            }
-            GameConfig.PlayModeConfig playModeConfig6 = gameController6.gameState.config.mPlayModeConfig;
+            GameConfig.PlayModeConfig playModeConfig6 = gameController.gameState.config.mPlayModeConfig;
             CynoNexConfig cynoNexConfig6 = cynoNexActivity2.cynoNexConfig;
             if (cynoNexConfig6 != null) {
                 playModeConfig6.mStyle = cynoNexConfig6.getWhiteStyle();
@@ -193,72 +169,42 @@
             }
         }
         // Reached only when currentColor did not return -1.
-        GameController gameController7 = cynoNexActivity2.gameFacade;
-        if (gameController7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-            throw null;
-        }
-        GameConfig.PlayModeConfig playModeConfig7 = gameController7.gameState.config.mPlayModeConfig;
+        GameConfig.PlayModeConfig playModeConfig7 = gameController.gameState.config.mPlayModeConfig;
         CynoNexConfig cynoNexConfig7 = cynoNexActivity2.cynoNexConfig;
         if (cynoNexConfig7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
             throw null;
         }
         playModeConfig7.mMaxThinkTime = cynoNexConfig7.getBlackMaxThinkTime();
-        GameController gameController8 = cynoNexActivity2.gameFacade;
-        if (gameController8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-            throw null;
-        }
-        GameConfig.PlayModeConfig playModeConfig8 = gameController8.gameState.config.mPlayModeConfig;
+        GameConfig.PlayModeConfig playModeConfig8 = gameController.gameState.config.mPlayModeConfig;
         CynoNexConfig cynoNexConfig8 = cynoNexActivity2.cynoNexConfig;
         if (cynoNexConfig8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
             throw null;
         }
         playModeConfig8.mMinPlayInterval = cynoNexConfig8.getBlackMinPlayInterval();
-        GameController gameController9 = cynoNexActivity2.gameFacade;
-        if (gameController9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-            throw null;
-        }
-        GameConfig.PlayModeConfig playModeConfig9 = gameController9.gameState.config.mPlayModeConfig;
+        GameConfig.PlayModeConfig playModeConfig9 = gameController.gameState.config.mPlayModeConfig;
         CynoNexConfig cynoNexConfig9 = cynoNexActivity2.cynoNexConfig;
         if (cynoNexConfig9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
             throw null;
         }
         playModeConfig9.mMaxFirstPlayout = cynoNexConfig9.getBlackMaxFirstPo();
-        GameController gameController10 = cynoNexActivity2.gameFacade;
-        if (gameController10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-            throw null;
-        }
-        GameConfig.PlayModeConfig playModeConfig10 = gameController10.gameState.config.mPlayModeConfig;
+        GameConfig.PlayModeConfig playModeConfig10 = gameController.gameState.config.mPlayModeConfig;
         CynoNexConfig cynoNexConfig10 = cynoNexActivity2.cynoNexConfig;
         if (cynoNexConfig10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
             throw null;
         }
         playModeConfig10.mMaxTotalPlayout = cynoNexConfig10.getBlackMaxTotalPo();
-        GameController gameController11 = cynoNexActivity2.gameFacade;
-        if (gameController11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-            throw null;
-        }
-        GameConfig.PlayModeConfig playModeConfig11 = gameController11.gameState.config.mPlayModeConfig;
+        GameConfig.PlayModeConfig playModeConfig11 = gameController.gameState.config.mPlayModeConfig;
         CynoNexConfig cynoNexConfig11 = cynoNexActivity2.cynoNexConfig;
         if (cynoNexConfig11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
             throw null;
         }
         playModeConfig11.mBadMoveFixEnable = cynoNexConfig11.getBlackPatch();
-        GameController gameController12 = cynoNexActivity2.gameFacade;
-        if (gameController12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameFacade");
-            throw null;
-        }
-        GameConfig.PlayModeConfig playModeConfig12 = gameController12.gameState.config.mPlayModeConfig;
+        GameConfig.PlayModeConfig playModeConfig12 = gameController.gameState.config.mPlayModeConfig;
         CynoNexConfig cynoNexConfig12 = cynoNexActivity2.cynoNexConfig;
         if (cynoNexConfig12 != null) {
             // Style is the last field written, as in the white branch, so after either branch
